The login form works out whether its fields are all valid after every keystroke, but nothing ever receives the answer. The submit button can be tapped while the form is incomplete, and a screen has no way to learn when the input becomes acceptable.

Let a host ask for the submit button to be enabled only while the form is valid. Also let it be told the current validity when it subscribes, and again whenever the validity changes. A host that shows or hides the code row must be able to trigger a fresh check. Screens that request none of this must behave as they do today.

The three text watchers for email, password and code all end in a bare call to `isFormValid()`. That function returns `emailValid && passwordValid && codeValid`, and each watcher drops the returned Boolean. The email and password watchers do useful work with the clear icons before that call, but the code watcher's whole `afterTextChanged` body is the discarded call. So the form computes exactly the fact a host would want and then throws it away.

The effect for the user is that the submit button says nothing about whether the input is acceptable. The class comment says that the email, password and code getters show a toast and return "" for invalid text, so feedback arrives only when a host reads a value, which is probably after a tap. A button that stays disabled until the form is complete gives that feedback earlier, and the validity check it needs already runs at the right moments.

I don't want to switch this on for everybody. `BindEmailActivity` and `RegisterFragment` both build this form today, and the former also attaches an editor action listener to the email field. Their submit handling may rely on a tap reaching the listener while a field is wrong, if only so that the toast appears. The new behaviour therefore sits behind `submitNeedsValidForm`, which starts as false, and the form never touches `btnSubmit?.isEnabled` until a host calls `setSubmitNeedsValidForm(true)`.

A button flag alone is not enough, because a host may have its own control or hint that should follow the same state. I add a small `ValidityListener` with one method, `onValidityChanged(valid)`. A plain Kotlin function type would also work, but a Java caller would then have to return `Unit` from its lambda. Since one of the hosts is a Java class, a `fun interface` is friendlier to it and still accepts a Kotlin lambda.

The watchers and the setters should share one path, so I put the work into `refreshValidity()`. It calls `isFormValid()` once, applies the result to the button if the host asked for that, and then informs the listener if the result differs from `lastReportedValid`. I considered giving `isFormValid()` these side effects, which would have left the watchers alone. However, a function with that name should answer a question and not change a button, so the three watchers call the new function instead.

Reporting only changes matters because the watchers fire on each text change. Without `lastReportedValid`, a listener would receive false for almost every character typed. I store the new value before invoking the listener, so a listener that alters a field's text and re-enters `refreshValidity()` compares against the current state and not a stale one. The field is a nullable Boolean because null has to mean that nothing has been reported yet, which is different from having reported false.

A host that subscribes late also needs the present state, not merely the next change. `setValidityListener` therefore sets `lastReportedValid` to null and calls `refreshValidity()`, which always delivers one report to a non-null listener. Passing null simply detaches the listener: the same check runs, nobody is called, and a later registration clears the stored value again. The price is that the first call happens inside the setter, so a host must have whatever its callback touches ready beforehand.

The code row needs special care. `codeValid` is true when `llCode?.visibility == View.GONE`, whatever the code field contains. If a host hides or shows that row, the validity can change without any text changing, and no watcher would run. That is why `refreshValidity()` is public: the host calls it after changing the visibility. Watching layout changes from inside the form would be a heavier mechanism for something the host does deliberately.

Take a form where `emailValid` and `passwordValid` are true, the code row is visible, and the code field holds text that `RegexChecker.isValidCode` rejects. At present `isFormValid()` returns false, the watcher ignores it, and the submit button is left as it was. With the option on, `refreshValidity()` sets `isEnabled` to false and a registered listener has false as its latest report. When the user completes the code so that the check passes, the result is true, the button becomes enabled, and the listener receives true exactly once.

In the same form, suppose the host sets the code row to GONE while the rejected text is still there. Under the present lines `isFormValid()` would return true if anything called it, but no text changes, so nothing does. Under the new lines a call to `refreshValidity()` yields true, enables the button and reports true. If the host never opted in and has no listener, the same call only updates `lastReportedValid` and has no visible effect.

Turning the option off has to undo a lock that the form itself applied, otherwise the button could stay disabled for good. It should not, however, enable a button that the host disabled for its own reasons while the option was already off. So `setSubmitNeedsValidForm(false)` enables the button only on the transition from true to false. While the option is on, the form owns `isEnabled`, and any text change overwrites what the host set; the comment on the setter says so. The option governs the button only, so a keyboard action handled by the host still needs its own check.

A test should pin down the default first: with neither setter called, typing invalid text leaves the button's enabled state alone. With the option on, it should cover invalid, valid and invalid again, then switching off from the locked state. For the listener, it should check one immediate report on registration, no repeat while the result is unchanged, and one report per change. A last case should hide the code row, call `refreshValidity()` and expect the result to follow the visibility.

@@ -5,7 +5,8 @@
  * them; send-code is forwarded only after the email passes. The email, password and code getters
  * return the text, or show a toast and return "" when the text is invalid. startCountdown locks
  * the send-code button while a timer runs, and resetSendButton cancels the timer and unlocks the
- * button.
+ * button. refreshValidity checks the whole form after each text change; a host can ask for the
+ * submit button to follow the result, and can register a listener for its changes.
  */
 package com.prirora.qa.email.ui
 
@@ -39,6 +40,20 @@
     private val activityRef = WeakReference(activity)
     private var submitListener: View.OnClickListener? = null
     private var sendCodeListener: View.OnClickListener? = null
+    private var validityListener: ValidityListener? = null
+
+    /**
+     * Off by default, so the form leaves the submit button's enabled state alone unless the host
+     * asks for it.
+     */
+    private var submitNeedsValidForm: Boolean = false
+
+    /**
+     * The validity found by the latest check, used to report only changes. Null means that nothing
+     * has been reported yet, so the next check always reports.
+     */
+    private var lastReportedValid: Boolean? = null
+
     /**
      * Kept so resetSendButton can cancel the running countdown.
      */
@@ -88,6 +103,23 @@
             llCode?.visibility == View.GONE || RegexChecker.isValidCode(it.text.toString())
         } ?: true
         return emailValid && passwordValid && codeValid
+    }
+
+    /**
+     * Checks the form and passes the result on to the submit button and the validity listener. Text
+     * changes trigger this by themselves; a host that shows or hides the code row calls it
+     * afterwards, because that changes the result without changing any text.
+     */
+    fun refreshValidity() {
+        val valid = isFormValid()
+        if (submitNeedsValidForm) {
+            btnSubmit?.isEnabled = valid
+        }
+        if (valid != lastReportedValid) {
+            // Stored before the call, so a listener that edits a field does not see a stale value.
+            lastReportedValid = valid
+            validityListener?.onValidityChanged(valid)
+        }
     }
 
     init {
@@ -115,7 +147,7 @@
                 } else {
                     ivEmailClear?.visibility = View.GONE
                 }
-                isFormValid()
+                refreshValidity()
             }
         })
 
@@ -155,7 +187,7 @@
                     }
                     ivPasswordClear?.visibility = View.GONE
                 }
-                isFormValid()
+                refreshValidity()
             }
         })
 
@@ -166,7 +198,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                isFormValid()
+                refreshValidity()
             }
         })
 
@@ -227,6 +259,36 @@
     }
 
     /**
+     * Receives the validity of the form as a whole, not of a single field.
+     */
+    fun interface ValidityListener {
+        fun onValidityChanged(valid: Boolean)
+    }
+
+    /**
+     * The listener is called once from here with the current validity, and then only when the
+     * validity changes.
+     */
+    fun setValidityListener(listener: ValidityListener?) {
+        validityListener = listener
+        lastReportedValid = null
+        refreshValidity()
+    }
+
+    /**
+     * While needed is true, the submit button is enabled only for a valid form, and each check
+     * overwrites an enabled state set by the host.
+     */
+    fun setSubmitNeedsValidForm(needed: Boolean) {
+        // Only a lock that this form may have applied is undone.
+        if (submitNeedsValidForm && !needed) {
+            btnSubmit?.isEnabled = true
+        }
+        submitNeedsValidForm = needed
+        refreshValidity()
+    }
+
+    /**
      * seconds is turned into milliseconds, with one tick per second. For example, 60 gives a 60000
      * ms timer.
      */
